One bad evaluation can break the whole teacher page. Each row reads its star score from a string, and a missing or non-numeric score makes the list fail while drawing that row. Tags are handed to the flow layout unchecked, so a null list, null entries or blank entries reach it directly, and a row with nothing to show still keeps an empty tag area. Rows should survive whatever the server sends. An unreadable score should show as an empty star bar, blank labels should be dropped, and a row with no usable tags should show no tag area.

Today getView binds every widget directly from the EvaluateInfo. The score is fed through Float.parseFloat(evaluateInfo.getScores()), and the comment above that line already admits the problem: a null or non-numeric value makes parseFloat throw before the row is returned. A NumberFormatException or NullPointerException inside getView does not skip one row. It takes down the list, so a single malformed record from the server stops every other evaluation from being seen.

For example, a score of "4.5" gives setStar(4.5f) and works. A null score makes Float.parseFloat throw a NullPointerException, and "abc" or an empty string throws a NumberFormatException. parseFloat also accepts "NaN" and "Infinity", so those reach setStar as values a star widget is unlikely to draw sensibly. A negative number passes through the same way.

Tags have the same weakness. getTags() is handed unchanged to new TagAdapter<String>(labelList). With a null list, the outcome depends on how the flow layout library counts a null backing list, and I would rather not depend on that. A list such as [" patient ", null, ""] becomes three labels today. One is padded, one has null text and one is empty, so the user sees two empty pills next to a real one. If an evaluation has no tags, the flow layout stays visible and empty, which probably leaves a gap in the row.

What I want is for row binding to be tolerant on both fronts while keeping the row's layout and reuse exactly as they are. I will not change the adapter's data handling. setData still replaces and addData still appends, so the activity's calls to setData(dataList) and addData(dataList) behave as before.

For the score, I plan a small static helper, parseScore, that takes the raw string and returns a float. It returns 0f for null, catches NumberFormatException for anything parseFloat rejects, and also maps NaN, infinities and negatives to 0f. An empty string and whitespace-only text already fall into the catch, because parseFloat trims and then rejects the empty remainder. I trim before parsing anyway so the intent is clear. Otherwise the value passes through unchanged, so "4.5" still gives 4.5f and "3" gives 3.0f.

I thought about clamping the top end too, but the maximum of the custom RatingBar is defined elsewhere, and I do not want to assume it is five. Values above the maximum are left to the widget, as they are now. Zero rather than some "unknown" marker is the natural fallback here. An empty star bar is what the widget can already draw, and it does not claim a rating the reviewer never gave.

I also considered catching the exception around the whole body of getView. That would hide the crash, but it would return a half-bound recycled row that still shows the previous evaluation's name or text. Parsing the one risky field into a safe value keeps every other widget bound correctly.

For tags, I move the binding into a helper, bindTags, that receives the row's TagFlowLayout and the raw tag list. It first builds a cleaned list with a second helper, cleanTags. That helper returns an empty list for null input, skips null entries, trims the rest and keeps only non-empty results. For [" patient ", null, ""] the cleaned list is ["patient"], and one label is shown. For null or an all-blank list, the cleaned list is empty.

When the cleaned list is empty, the flow layout is set to View.GONE. Otherwise it is set to View.VISIBLE and gets a new TagAdapter over the cleaned labels. Setting the visibility explicitly in both branches matters because rows are recycled. A row that was hidden for a tagless evaluation may next be bound to one with tags, and it has to show again.

In the hidden case I do not replace the adapter. The old labels stay attached, but nothing is drawn while the view is gone, and the next visible bind always installs a fresh adapter. Whether hiding the flow shifts the views below it correctly depends on the row layout, which probably places the other views relative to each other rather than rigidly under the flow. I still have to check that on a device with a tagless record.

Moving the anonymous TagAdapter into its own method also removes the awkward finalViewHolder copy. It exists only so the anonymous class can reach the holder's flKeyword. In bindTags, the flow layout parameter is declared final and used directly as the inflation parent, with attachToRoot false. Each label is therefore still inflated from the same evaluate_item_laber layout against the same flow layout for its layout params and is not attached, as now. The comment explaining the per-bind adapter moves with the code into the helper's Javadoc, and the old comment about the final copy goes, since that copy no longer exists.

The changes are the ArrayList import for the cleaned tag list, the removed finalViewHolder declaration, the tag block in getView reduced to one bindTags call, the score line reduced to one parseScore call with its now-false comment dropped, and the three helpers placed before the ViewHolder class. I also extend the file header to state the two new behaviours, because a reader of that summary should know that a bad score no longer throws and that tagless rows hide their tag area. The name fallback, image loading, time and content binding stay as they are.

A test should pin down parseScore with "4.5" giving 4.5f, and null, "", "abc", "NaN", "Infinity" and "-1" all giving 0f. cleanTags should give an empty list for null and for [null, "", "  "], and ["patient"] for [" patient ", null, ""]. On the view side, binding an evaluation without tags and then recycling that row for one with tags should leave the flow visible with the new labels. Binding a null score should return a row rather than throw.

@@ -3,7 +3,9 @@
  * time, text, star score and a flow of tag labels. Callers supply data through setData, which
  * replaces the list, or addData, which appends to it, and both request a redraw. getCount reads
  * the same list, so an unset list shows zero rows. getView reuses row views through a holder
- * stored in the view tag and rebinds every widget on each call.
+ * stored in the view tag and rebinds every widget on each call. A score that cannot be read as a
+ * usable number shows as zero stars, and a row whose evaluation has no usable tags hides its tag
+ * flow instead of leaving it empty.
  */
 package com.dravelor.wannysenglish.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +82,6 @@
     @Override
     public View getView(int postition, View convertView, ViewGroup parent) {
         ViewHolder ViewHolder;
-        final ViewHolder finalViewHolder;
         // A fresh row is inflated and its child views are looked up only once; recycled rows get
         // the holder back from the view tag, which skips the findViewById calls.
         if (convertView == null) {
@@ -96,22 +98,7 @@
             ViewHolder = (ViewHolder) convertView.getTag();
         }
         EvaluateInfo evaluateInfo = evaluateInfos.get(postition);
-        List<String> labelList = evaluateInfo.getTags();
-        // The anonymous tag adapter below needs a final reference to the holder, so the mutable
-        // variable is copied here.
-        finalViewHolder = ViewHolder;
-        // A new tag adapter is set on every bind, so a recycled row drops the previous
-        // evaluation's labels and shows this one's; each label is inflated against the flow layout
-        // for its layout params but not attached.
-        ViewHolder.flKeyword.setAdapter(new TagAdapter<String>(labelList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String tag) {
-                TextView labelText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.evaluate_item_laber,
-                        finalViewHolder.flKeyword, false);
-                labelText.setText(tag);
-                return labelText;
-            }
-        });
+        bindTags(ViewHolder.flKeyword, evaluateInfo.getTags());
         ImageShow.showImg(evaluateInfo.getHead(), mContext, ViewHolder.head);
         // Falls back to the sender name when the nickname is null or empty, e.g. nickname "" and
         // fromname "A" shows "A".
@@ -122,10 +109,75 @@
         }
         ViewHolder.evaluate_time.setText(evaluateInfo.getAdd_time());
         ViewHolder.evaluate_content.setText(evaluateInfo.getContent());
-        // The score arrives as a string, so "4.5" gives 4.5f, while a null or non-numeric value
-        // makes parseFloat throw before the row is returned.
-        ViewHolder.star.setStar(Float.parseFloat(evaluateInfo.getScores()));
+        ViewHolder.star.setStar(parseScore(evaluateInfo.getScores()));
         return convertView;
+    }
+
+    /**
+     * Shows the usable labels of one evaluation in the given flow, or hides the flow when none are
+     * left. Visibility is set on every bind, so a recycled row that was hidden shows again when the
+     * next evaluation has labels. A new tag adapter is set on every visible bind, so a recycled row
+     * drops the previous evaluation's labels and shows this one's; each label is inflated against
+     * the flow layout for its layout params but not attached.
+     */
+    private void bindTags(final TagFlowLayout flowLayout, List<String> tags) {
+        List<String> labels = cleanTags(tags);
+        if (labels.isEmpty()) {
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+        flowLayout.setVisibility(View.VISIBLE);
+        flowLayout.setAdapter(new TagAdapter<String>(labels) {
+            @Override
+            public View getView(FlowLayout parent, int position, String tag) {
+                TextView labelText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.evaluate_item_laber,
+                        flowLayout, false);
+                labelText.setText(tag);
+                return labelText;
+            }
+        });
+    }
+
+    /**
+     * Drops null and blank labels and trims the rest, e.g. [" patient ", null, ""] gives
+     * ["patient"]. A null list gives an empty list. The given list itself is never changed.
+     */
+    private static List<String> cleanTags(List<String> tags) {
+        List<String> labels = new ArrayList<String>();
+        if (tags == null) {
+            return labels;
+        }
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String label = tag.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Reads the score that arrives as a string, so "4.5" gives 4.5f. A null, empty or non-numeric
+     * value, "NaN", an infinity or a negative number gives 0f, so one bad record shows an empty
+     * star bar instead of failing the whole list.
+     */
+    private static float parseScore(String scores) {
+        if (scores == null) {
+            return 0f;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(scores.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+            return 0f;
+        }
+        return score;
     }
 
     /**
